The picture made from the medal card always carries the user's avatar and nickname. Someone who wants to show off a medal in a WeChat group or save it without identifying themselves has to crop the image by hand. Let the user tap the card to take the avatar and nickname off it, and tap again to bring them back, with a short message confirming each switch. The choice should survive a rotation. A screen that opens the card should also be able to have it start without them. Existing callers must still get the card with both shown.

The activity builds a medal card from a nickname, an avatar and a medal, and each button renders the `clShareCard` view to a bitmap before sharing or saving it. `getIntent` takes the nickname and avatar as required arguments, and nothing in the intent says whether they belong on the picture. The user therefore has no say in it: if the card shows who they are, so does every image that leaves the screen.

The need comes from how the image is made. `convertToBitmap` receives the card view itself, and the comment beside the call says that the bitmap reflects the card as currently laid out. That is also the easiest way in. If the avatar and nickname are hidden on the card, the picture should come out without them, and the user sees beforehand what will be sent. No separate drawing path is needed, and none of the buttons needs to know about the choice.

One alternative is to have callers pass an empty nickname and avatar. That already compiles, but it puts the decision on the previous screen, where the user has not yet seen the card, and the card cannot bring the real values back afterwards. An empty avatar may also end up as some placeholder image instead of nothing. Keeping the real values in the intent and changing only visibility makes the switch reversible without loading anything again.

Another option is a dedicated toggle button, but that means a layout change and a new view in the binding. A click listener on `clShareCard` works with the views that are already there. Its weakness is that nothing on the screen announces it, so every tap shows a toast through `IToast`, which names the new state in words. A toast is drawn in its own window, so it should not end up in the bitmap even if the user presses a button while it is still on screen.

The two views get `View.INVISIBLE`, not `View.GONE`. With `GONE`, anything in the layout that is positioned relative to the avatar or nickname could move, and the card could change height as the user taps. `INVISIBLE` keeps their space and simply does not draw them. The listener sits on the card instead of on the avatar because an invisible view receives no touches, so a listener on the avatar could hide it once and never show it again.

The starting state needs a source, and there are two. On a first launch `savedInstanceState` is null, so `mHideUserInfo` comes from a boolean extra that defaults to false. After a recreation the bundle is non-null and its value wins, even when it is false. That order matters: if the extra won, a user who brought the avatar back on a card that opened without it would lose that choice on rotation. `onSaveInstanceState` writes the current flag every time, so the bundle never lacks the key after a normal save.

Take a call such as `getIntent(this, "Ann", url, medal)`. Today the card shows the avatar and "Ann", and tapping the card does nothing in this class. With the new parameter left at its default, `mHideUserInfo` starts as false, both views are set to `VISIBLE`, and the card looks the same. One tap turns the flag to true, sets both views to `INVISIBLE` and shows "图片中不再显示头像和昵称". A second tap turns it back to false and shows "图片中将显示头像和昵称".

Now take the same call with `hideUserInfo = true`, which is not possible today. The extra is true, there is no saved state, and the card opens without the avatar and nickname and without a toast, since the message belongs to a tap and not to opening the screen. If the user taps once and then rotates the device, the bundle holds false while the intent still holds true. The new instance reads false, so the avatar and nickname stay on the card.

The parameter goes last in `getIntent` and has a default value, so the medal detail screen, which passes four arguments, compiles and behaves as before. The same holds for the test that builds the activity from a four-argument intent. An intent that skips `getIntent` has no such extra and reads false. I keep the same key for the extra and the saved state, because both hold the same fact.

The visibility is applied in `initView` and touches nothing but visibility, so it does not matter whether `initData` fills the card before or after it. The image loader could in principle change the visibility of the avatar view when loading finishes. That is unlikely, but it is worth checking. Calling the helper at startup also assumes that the layout declares both views as visible, which is probably so, since the card exists to show them.

Some comments have to follow. The note on `getIntent` says that its keys must match the lazy readers, but the new flag is read eagerly in `initView`, so that becomes plain readers. The comment on the lazy fields says that each extra is null when missing, which does not hold for a boolean with a default, so it should speak only of the fields below it. The remark about what the bitmap reflects should mention the hidden state, and the summary at the top should explain the fourth extra.

A Robolectric test should pin down four things: a four-argument intent opens with both views visible, `hideUserInfo = true` opens with both invisible, `clShareCard.performClick()` flips them each time, and a recreation after a tap keeps the tapped state against the extra. The last case matters most, because a mistake in precedence would pass the other three. It is also worth checking on a device that `convertToBitmap` skips invisible children, which ordinary view drawing does.

@@ -3,7 +3,8 @@
  * user share or save a picture of it. getIntent packs the three extras, and the lazy fields read
  * them back on first use in initData, which fills the card through DRouter services. Each button
  * in initView launches a coroutine in lifecycleScope that renders the clShareCard view to a bitmap
- * before sharing or saving it.
+ * before sharing or saving it. getIntent also packs a fourth extra, which says whether the avatar
+ * and nickname start out hidden; a tap on the card switches them, and the picture follows the card.
  */
 package com.android.ddat.social.medal.share
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.android.ddat.app.export.IEnvConfig
@@ -35,26 +37,40 @@
         private const val AVATAR = "AVATAR"
         private const val MEDAL = "MEDAL"
 
+        // Used both as the intent extra and as the saved state key.
+        private const val HIDE_USER_INFO = "HIDE_USER_INFO"
+
         /**
-         * Keys here must match the lazy readers below; the medal goes in as a Parcelable, so
+         * Keys here must match the readers below; the medal goes in as a Parcelable, so
          * MedalDetailResponse has to stay Parcelable.
+         *
+         * With hideUserInfo set, the card opens without the avatar and nickname. This is only the
+         * starting state: the user can still switch them by tapping the card.
          */
         fun getIntent(
             context: Context,
             nickname: String,
             avatar: String,
-            medal: MedalDetailResponse
+            medal: MedalDetailResponse,
+            hideUserInfo: Boolean = false
         ): Intent {
             return Intent(context, MedalShareActivity::class.java).apply {
                 putExtra(MEDAL, medal)
                 putExtra(NICKNAME, nickname)
                 putExtra(AVATAR, avatar)
+                putExtra(HIDE_USER_INFO, hideUserInfo)
             }
         }
     }
 
     /**
-     * Each extra is read once on first access and is null if the caller skipped getIntent.
+     * Whether the avatar and nickname are currently left off the card. Set in initView from the
+     * saved state or, on a first launch, from the intent extra.
+     */
+    private var mHideUserInfo = false
+
+    /**
+     * Each extra below is read once on first access and is null if the caller skipped getIntent.
      */
     private val mNickname: String? by lazy { intent.getStringExtra(NICKNAME) }
     private val mAvatar: String? by lazy { intent.getStringExtra(AVATAR) }
@@ -89,10 +105,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved state wins over the extra, so a choice made by tapping survives a recreation.
+        mHideUserInfo = savedInstanceState?.getBoolean(HIDE_USER_INFO)
+            ?: intent.getBooleanExtra(HIDE_USER_INFO, false)
+        applyUserInfoVisibility()
+        // The listener is on the card because a hidden avatar or nickname receives no taps.
+        mViewBiding.clShareCard.setOnClickListener {
+            toggleUserInfo()
+        }
         mViewBiding.tvShareToWechat.setOnClickListener {
             lifecycleScope.launch {
                 // The bitmap is taken from the card view as currently laid out, so it reflects
-                // whatever initData has put into it.
+                // whatever initData has put into it, without the avatar and nickname while they
+                // are hidden.
                 val result = DRouter.build(IShareUtils::class.java).getService().convertToBitmap(
                     mViewBiding.clShareCard
                 )
@@ -136,6 +161,31 @@
         setStatusBarTohWhiteColor()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_USER_INFO, mHideUserInfo)
+    }
+
+    /**
+     * Switches the avatar and nickname on the card and tells the user what the picture will show.
+     */
+    private fun toggleUserInfo() {
+        mHideUserInfo = !mHideUserInfo
+        applyUserInfoVisibility()
+        DRouter.build(IToast::class.java).getService().showToast(
+            if (mHideUserInfo) "图片中不再显示头像和昵称" else "图片中将显示头像和昵称"
+        )
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of both views, so the rest of the card stays put.
+     */
+    private fun applyUserInfoVisibility() {
+        val visibility = if (mHideUserInfo) View.INVISIBLE else View.VISIBLE
+        mViewBiding.ivUserAvatar.visibility = visibility
+        mViewBiding.tvUserNickname.visibility = visibility
+    }
+
     override fun getViewBiding() = UserActivityShareMedalBinding.inflate(layoutInflater)
 
 }
